The test's fake resource adapter answers by method name alone, whatever the calling interface declares as its return type. So the adapter cannot be used the way a real client might use it. The connection factory's getMetaData hands back the wrong kind of metadata. The single-record execute returns a Boolean where a Record is declared. Any unlisted method that returns a boolean gets null. Each of these fails inside the proxy instead of behaving like an adapter.

The adapter should answer every call with a value of the declared type. The test should also cover a CCI interaction made through the Record-returning execute.

OrderSystem is one InvocationHandler behind every proxy the test builds: the ConnectionFactory, the Connection, the Interaction and the metadata. invoke looks only at method.getName(). For getConnection, createInteraction and getMetaData it builds a proxy of a fixed interface. For execute it always answers Boolean.TRUE, and every name it does not list gets null. This works for the one path the existing test takes, where the three-argument execute returns a primitive boolean. It breaks when ConnectionFactory.getMetaData or the two-argument execute is called.

There are three concrete failures. The first is ConnectionFactory.getMetaData, which is declared to return a ResourceAdapterMetaData. The handler gives it a ConnectionMetaData proxy. The proxy casts the answer to the declared return type, so factory.getMetaData() throws ClassCastException instead of returning something usable.

The second is Interaction's two-argument execute(InteractionSpec, Record), which is declared to return a Record. The name check sends it Boolean.TRUE, and the same cast fails. A client using that form of execute, which is as ordinary as the three-argument one, cannot run against this adapter at all.

The third is every unlisted method that returns a primitive boolean. ResourceAdapterMetaData's supports... methods are examples. These get null, and unboxing null for a primitive return throws NullPointerException out of the proxy. The comment above invoke says unlisted names "get null". That is harmless for close, but it is wrong for any boolean method.

The fix is to keep the name-based dispatch, because it is what makes one handler serve every interface, and to take the type of the answer from method.getReturnType(). getConnection, createInteraction and getMetaData each return make(type). Interaction.getConnection then gets a Connection, Connection.getMetaData a ConnectionMetaData, and ConnectionFactory.getMetaData a ResourceAdapterMetaData. All of these are still OrderSystem proxies sharing the handler. execute answers Boolean.TRUE only when its return type is boolean. Otherwise it returns a proxy of the declared type, a Record for the two-argument form. After the listed names, a boolean return type gets Boolean.FALSE and everything else still gets null.

I considered adding more names, such as one branch per interface or a separate handler per type. That would multiply branches for no gain, and it would break the property the comments in make rely on: that every object comes from the same adapter. A lookup keyed on the declaring interface has a similar cost. Reading the return type fixes all three failures with the same rule.

Edge cases. equals also returns boolean, but it is answered before the fallback, so identity comparison is unchanged, and so are hashCode and toString. The products answer "OrderSystem" and "1.0" as before. A Record proxy answers getRecordName and its other unlisted methods with null, which is acceptable for an output record nobody reads. clone returns Object and is unlisted, so it also gets null. No interface reached here has an int-returning method other than hashCode, so boolean is the only primitive that needs a default.

Taking the existing test as an example, the three-argument execute has a boolean return type. Under the present lines it gets Boolean.TRUE, and under the new lines it still gets Boolean.TRUE. connection.createInteraction() still yields an Interaction proxy. So the J2Cexecute transaction with ProductName "OrderSystem", ProductVersion "1.0" and ClassName "example.OrderClient" is unaffected. For a second example, interaction.execute(null, (Record) null) today throws ClassCastException from the proxy. With the change it returns a non-null Record proxy. factory.getMetaData() today throws ClassCastException; with the change it returns a ResourceAdapterMetaData proxy.

What else has to change: the invoke javadoc and the header comment must describe the new rule, and the test needs an import of Record and of assertNotNull. A new test should pin down the Record-returning path end to end. It reads factory.getMetaData() and asserts it is not null. It then brackets the two-argument execute with the same JCACallback calls in the same order as the existing test, asserts the returned Record is not null, and checks that RecordedTransactions.only(from) gives the same transaction name and context values. beforeInteractionExecute is passed the method name "execute" and the same client class name, so the transaction is probably named J2Cexecute in both forms. The existing test's checks stay exactly as they are.

@@ -4,11 +4,13 @@
  * and the interaction from the connection, then execute is bracketed by the before-call and the
  * after-call. One InvocationHandler answers for every proxy, so the factory, connection,
  * interaction and metadata all come from the same OrderSystem. The test then reads the single
- * transaction recorded since its starting count.
+ * transaction recorded since its starting count. Each answer takes the type the called method
+ * declares, so a second interaction through the Record-returning execute is recorded the same way.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureJCA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.TransactionRecorder.RecordedTransaction;
 import com.ibm.tivoli.itcam.toolkit.ai.callbacks.RecordedTransactions;
@@ -23,6 +25,7 @@
 import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.InteractionSpec;
+import javax.resource.cci.Record;
 
 import org.junit.Test;
 
@@ -36,22 +39,29 @@
 	/** The resource adapter: its factory, connection, metadata and interaction */
 	static class OrderSystem implements InvocationHandler {
 		/**
-		 * Dispatch is by method name alone, whatever interface the proxy implements; names not
-		 * listed, such as close, get null.
+		 * Dispatch is by method name, whatever interface the proxy implements, but each answer
+		 * takes the type the called method declares: the factory's getMetaData gives a
+		 * ResourceAdapterMetaData, the connection's a ConnectionMetaData, and the single-record
+		 * execute a Record. Names not listed get false if they return boolean, otherwise null,
+		 * as close does.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String name = method.getName();
-			if (name.equals("getConnection")) return make(Connection.class);
-			if (name.equals("createInteraction")) return make(Interaction.class);
-			if (name.equals("getMetaData")) return make(ConnectionMetaData.class);
+			Class type = method.getReturnType();
+			if (name.equals("getConnection") || name.equals("createInteraction")
+					|| name.equals("getMetaData")) {
+				return make(type);
+			}
 			if (name.equals("getEISProductName")) return "OrderSystem";
 			if (name.equals("getEISProductVersion")) return "1.0";
-			if (name.equals("execute")) return Boolean.TRUE;
+			if (name.equals("execute")) return type == boolean.class ? Boolean.TRUE : make(type);
 			// hashCode and equals are answered by identity, so each proxy stays distinct if used
 			// as a key.
 			if (name.equals("hashCode")) return new Integer(System.identityHashCode(proxy));
 			if (name.equals("equals")) return Boolean.valueOf(proxy == args[0]);
 			if (name.equals("toString")) return "OrderSystem " + method.getDeclaringClass().getName();
+			// A primitive boolean answer cannot be null without failing inside the proxy.
+			if (type == boolean.class) return Boolean.FALSE;
 			return null;
 		}
 
@@ -83,4 +93,28 @@
 		assertEquals("1.0", tran.getContextValue("ProductVersion"));
 		assertEquals("example.OrderClient", tran.getContextValue("ClassName"));
 	}
+
+	@Test
+	public void aRecordReturningInteractionIsRecordedWithTheAdaptersProduct() throws Exception {
+		int mask = RecordedTransactions.mask("J2C");
+		int from = RecordedTransactions.count();
+		ConnectionFactory factory = (ConnectionFactory) new OrderSystem().make(ConnectionFactory.class);
+		// The factory's metadata is a ResourceAdapterMetaData, not the connection's kind.
+		assertNotNull(factory.getMetaData());
+		Connection connection = factory.getConnection();
+		JCACallback.afterGetConnectionFromFactory(factory, connection, null);
+		Interaction interaction = connection.createInteraction();
+		JCACallback.afterGetInteractionFromConnection(connection, interaction, null);
+
+		JCACallback.beforeInteractionExecute(mask, "example.OrderClient", "execute", interaction, null, null, null);
+		Record output = interaction.execute((InteractionSpec) null, (Record) null);
+		JCACallback.afterInteractionExecute(interaction, null, null);
+		assertNotNull(output);
+
+		RecordedTransaction tran = RecordedTransactions.only(from);
+		assertEquals("J2Cexecute", tran.transactionName);
+		assertEquals("OrderSystem", tran.getContextValue("ProductName"));
+		assertEquals("1.0", tran.getContextValue("ProductVersion"));
+		assertEquals("example.OrderClient", tran.getContextValue("ClassName"));
+	}
 }
